The resource-message tests only ever publish one resource per message, so nothing checks that a single publish carrying several resources creates all of them for the sender. Building a multi-resource body also means gluing JSON strings with commas by hand. Add that coverage and make such bodies easy to write.

Today `uris` takes one string and drops it between `{"uris":[` and `]}`. A caller that wants more than one resource has to join the objects itself. The ModifyResource step does exactly that with `resource(...) + "," + resource(...)`. Every publish in the tests carries a single entry. A real publish can announce audio and video together, and the way the room splits one message into several streams for one sender is never exercised.

I'm making `uris` take varargs and join them with `String.join(",", ...)`. Calls with a single argument keep compiling and produce the same body. The existing ModifyResource call can pass its two resources as separate arguments. I considered a second helper that builds a body for several resources, but that would duplicate the wrapping. Varargs on the existing helper keeps one place that knows the body shape. `String.join` is in the standard library, so no import is needed.

For the new case, carol is not a member and publishes her audio and her video in one message after the join. I do not want to assume how the listener reports several resources. It might fire one event per resource, or one event listing both, and the existing tests only show the single-resource text. So the test waits until carol exists and has two streams, and then checks that both input streams can be found by the URIs from `uri`. That confirms each entry was parsed and registered under its own URI, not just that the count is right. The `getRemoteUser("carol") != null` guard inside the wait matters, because carol does not exist until the message is handled.

Examples. `uris(resource("bob", "RongCloudRTC", 0, 1), resource("bob", "RongCloudRTC", 1, 1))` now yields `{"uris":[{...audio...},{...video...}]}`. That is character for character what `uris(a + "," + b)` gives today, so the ModifyResource expectations are unaffected. `uris(resource("carol", "RongCloudRTC", 0, 0))` still yields `{"uris":[{...}]}`, with no stray comma, because joining a single element adds no separator.

@@ -51,7 +51,7 @@
         // Setting state 1 on both of bob's default resources should report the audio as muted and
         // the video as disabled. The test waits on the video event and then checks the audio one.
         RongIMClient.receiveMessage(ROOM, "bob", "RCRTC:ModifyResource",
-                uris(resource("bob", "RongCloudRTC", 0, 1) + "," + resource("bob", "RongCloudRTC", 1, 1)));
+                uris(resource("bob", "RongCloudRTC", 0, 1), resource("bob", "RongCloudRTC", 1, 1)));
         waitFor(() -> events.contains("onRemoteUserVideoStreamEnabled bob false"));
         assertTrue(events.contains("onRemoteUserAudioStreamMute bob true"));
         assertEquals(ResourceState.DISABLED, bob.getInputStream(uri("bob", "RongCloudRTC", 0)).getResourceState());
@@ -62,6 +62,20 @@
         waitFor(() -> events.contains("onRemoteUserUnPublishResource bob VIDEO:screen"));
         assertEquals(2, bob.getRemoteAVStreams().size());
         assertNull(bob.getInputStream(uri("bob", "screen", 1)));
+    }
+
+    @Test
+    public void onePublishMessageCanCarrySeveralResources() throws Exception {
+        RongRTCRoom room = join();
+        // A single publish with carol's audio and video has to leave her with both streams, each
+        // findable under its own URI.
+        RongIMClient.receiveMessage(ROOM, "carol", PUBLISH,
+                uris(resource("carol", "RongCloudRTC", 0, 0), resource("carol", "RongCloudRTC", 1, 0)));
+        waitFor(() -> room.getRemoteUser("carol") != null
+                && room.getRemoteUser("carol").getRemoteAVStreams().size() == 2);
+        RongRTCRemoteUser carol = room.getRemoteUser("carol");
+        assertNotNull(carol.getInputStream(uri("carol", "RongCloudRTC", 0)));
+        assertNotNull(carol.getInputStream(uri("carol", "RongCloudRTC", 1)));
     }
 
     @Test
@@ -114,11 +128,11 @@
     }
 
     /**
-     * Wraps comma-joined resource objects in the {"uris":[...]} body that the resource messages
-     * carry.
+     * Joins the given resource objects with commas and wraps them in the {"uris":[...]} body that
+     * the resource messages carry.
      */
-    private static String uris(String resources) {
-        return "{\"uris\":[" + resources + "]}";
+    private static String uris(String... resources) {
+        return "{\"uris\":[" + String.join(",", resources) + "]}";
     }
 
     /**
